When the server sends a lesson field as an explicit JSON null, the lesson record ends up holding the four-letter word "null" instead of being treated as having no value. A lesson whose absence field is null then looks like a missed class, the teacher's QQ group can be shown as "null", and empty links look like real ones. A text field sent as null should give the same result as a field that is not sent at all, including any default it has. Null entries among the recordings should not appear as recordings. Real values must come through unchanged.

The parser fills nearly every text field with a call of the form response.optString(key, ""), and the second argument reads as if it covered every case where there is no value. It does not. On Android, optString falls back only when the key is missing. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and converting that to a string gives "null". The field then holds ordinary, non-empty text.

That matters because callers decide things by emptiness. The detail screens test absent with TextUtils.isEmpty and treat any non-empty content as a missed class, and they format qq directly into the QQ group label. A field with the word "null" in it passes every such test as a real value. Whether the server sends nulls for each of these keys still has to be checked, but a lesson with no absence record or no exercise sheet is a natural place for one, and the parser should not depend on it never happening.

Take a response containing {"absent": null, "qq": null}. Under the present lines absent becomes "null" and qq becomes "null", so the lesson counts as missed and the label ends in the word null. Under the new lines both become "", exactly what they become when the keys are left out. With {"absent": "1", "qq": "12345"} both versions give "1" and "12345", since the value is not null and optString is still what reads it.

One field has a default that is not empty. canUserAppInClass is read with "0", so {"canUserAppInClass": null} gives "null" today and should give "0". This is why the replacement has to take the default as an argument rather than always answer with an empty string. The neighbouring canUseAppInClass reads a different key and keeps "" as its default; I must not confuse the two while touching both.

The simplest cure is one small private method that asks response.isNull(key) first and returns the default if so, and otherwise calls optString as before. isNull answers true both for a missing key and for an explicit null, so the two cases fall together without a separate has check. The method needs no instance state, so it can be static, and nothing outside the class has to know about it.

I considered reading the text first and comparing the result with "null". That would also swallow a real string "null", such as a lesson name that happens to be that word, and it would hide the cause. Checking the JSON value keeps the distinction: {"lessonName": "null"} still yields the text "null", while {"lessonName": null} yields "". Patching only absent and qq would be smaller, but courseName, pdfUrl, startTime, teacherName and the others go through the same call and have the same flaw, so a partial fix would leave a record in which some nulls are words and others are empty.

The two flags need no change. hasVideo and hasAudio are true only when the text is exactly "y", so a null already gives false today, just as the "n" default does. The numeric reads are fine as well: optInt cannot turn the null marker into a number, so classTypeId falls back to 13 and bbsIsVideo to 0. Leaving these lines alone keeps the change about text values only.

The recordings need their own handling, because they come from a JSONArray and each entry is added with voiceUrlArr.optString(i). A null entry there becomes a recording whose address is "null". An empty string would be no better, since it would still be an entry with nothing to play, so I skip null entries. For ["a.mp3", null] on a fresh object the list today is "a.mp3" and "null"; afterwards it is just "a.mp3". If every entry is null, nothing is added and the list is not created, the same as for an empty array.

For callers the visible differences are limited to explicit nulls: text fields become their defaults, and the recording list may be shorter than the array the server sent. If some screen matched recordings to other data by position, skipping would shift them; the chat history call receives only the activity, the list and the chat address, so that is probably not a concern. Field names, server keys, types and defaults all stay as they are, and it seems worth one sentence in the class comment to state the rule for null.

A test should pin a null absent giving "", a null canUserAppInClass giving "0", missing keys giving the same results as nulls, and a literal "null" string surviving. It should also parse a recording array with a null in the middle and check that the remaining addresses keep their order. It has to run against Android's own org.json classes, because other implementations of that package may handle a null in optString differently and would not show the fault.

@@ -3,7 +3,8 @@
  * sets lessonType, defaulting to 5. parseBaseCmInfo writes both this class's fields and inherited
  * ones such as courseID, appointId and teaID. It maps server keys onto differently named fields,
  * for example courseName into courseNameTop, lessonName into courseNameLesson, pdfUrl into
- * exerciseUrl and lessonPdfUrl into courseUrl.
+ * exerciseUrl and lessonPdfUrl into courseUrl. A text key sent as JSON null reads like a missing
+ * key.
  */
 package com.gardenor.kid.biz.coursedetail.bean;
 
@@ -44,26 +45,28 @@
         if (response == null)
             return;
         // 课程id相关
-        courseID = response.optString("courseId", "");
-        lessonId = response.optString("lessonId", "");
-        appointId = response.optString("appointId", "");
-        roomId = response.optString("roomId", "");
+        courseID = optText(response, "courseId", "");
+        lessonId = optText(response, "lessonId", "");
+        appointId = optText(response, "appointId", "");
+        roomId = optText(response, "roomId", "");
 
-        courseNameTop = response.optString("courseName", "");
+        courseNameTop = optText(response, "courseName", "");
 
-        courseNameLesson = response.optString("lessonName", "");
+        courseNameLesson = optText(response, "lessonName", "");
 
-        exerciseUrl = response.optString("pdfUrl", "");
-        chatUrl = response.optString("chatUrl", "");
-        isGrading = response.optString("isGrading", "");
-        canUseAppInClass = response.optString("canUseAppInClass", "");
-        commentEntry = response.optString("commentEntry", "");
+        exerciseUrl = optText(response, "pdfUrl", "");
+        chatUrl = optText(response, "chatUrl", "");
+        isGrading = optText(response, "isGrading", "");
+        canUseAppInClass = optText(response, "canUseAppInClass", "");
+        commentEntry = optText(response, "commentEntry", "");
         // 评测课录音
         String vKey = "audioUrl";
         JSONArray voiceUrlArr = response.optJSONArray(vKey);
         if (voiceUrlArr != null) {
             int vSize = voiceUrlArr.length();
             for (int i = 0; i < vSize; i++) {
+                if (voiceUrlArr.isNull(i))
+                    continue;
                 if (voiceUrl == null)
                     voiceUrl = new ArrayList<>(vSize);
                 voiceUrl.add(voiceUrlArr.optString(i));
@@ -72,35 +75,41 @@
             voiceUrl = null;
         }
         // 视频 录音
-        isApply = response.optString("isApply", "");
-        status = response.optString("status", "");
-        videoId = response.optString("videoId", "");
-        plvideouid = response.optString("plvideouid", "");
-        plvideohash = response.optString("plvideohash", "");
+        isApply = optText(response, "isApply", "");
+        status = optText(response, "status", "");
+        videoId = optText(response, "videoId", "");
+        plvideouid = optText(response, "plvideouid", "");
+        plvideohash = optText(response, "plvideohash", "");
         // True only for the exact text "y"; a missing key reads as "n".
         hasVideo = TextUtils.equals(response.optString("hasVideo", "n"), "y");
-        courseUrl = response.optString("lessonPdfUrl", "");
-        absent = response.optString("absent", "");
-        teaID = response.optString("teacherId", "");
+        courseUrl = optText(response, "lessonPdfUrl", "");
+        absent = optText(response, "absent", "");
+        teaID = optText(response, "teacherId", "");
         // Same rule as hasVideo: only "y" gives true.
         hasAudio = response.optString("hasAudio", "n").equals("y") ? true : false;
-        teaPic = response.optString("teacherPic", "");
-        teaName = response.optString("teacherName", "");
-        teacherType = response.optString("teacherType", "");
-        qq = response.optString("qq", "");
+        teaPic = optText(response, "teacherPic", "");
+        teaName = optText(response, "teacherName", "");
+        teacherType = optText(response, "teacherType", "");
+        qq = optText(response, "qq", "");
         // Inherited field read from canUserAppInClass with "0" as default. It is separate from
         // canUseAppInClass, which reads a different key.
-        canUserAppInClass = response.optString("canUserAppInClass", "0"); //外教客户端是否可以用APP上课
+        canUserAppInClass = optText(response, "canUserAppInClass", "0"); //外教客户端是否可以用APP上课
 
-        courseTimeStart = response.optString("startTime", "");
-        courseTimeEnd = response.optString("endTime", "");
+        courseTimeStart = optText(response, "startTime", "");
+        courseTimeEnd = optText(response, "endTime", "");
 
-        tag = response.optString("tag", "");
+        tag = optText(response, "tag", "");
         // classTypeId defaults to 13 when missing.
         classTypeId = response.optInt("classTypeId",13);
         //视频手册的用户
         bbsIsVideo = response.optInt("bbsIsVideo");
-        consumeText = response.optString("costText", "");
+        consumeText = optText(response, "costText", "");
+    }
+
+    // optString turns an explicit JSON null into the text "null"; here it gives the default,
+    // just as a missing key does.
+    private static String optText(JSONObject response, String key, String defaultValue) {
+        return response.isNull(key) ? defaultValue : response.optString(key, defaultValue);
     }
 
     @Override
